The event broadcast between the cleaning screens and the home screen fails silently. When the receiver gets a broadcast it cannot use, it just returns: the action does not match, the item extra is missing or of the wrong type, or the item cannot be deserialized. Nothing tells us why an expected popup never appeared. The sending side is just as quiet, even when no receiver is registered and the event is dropped. I want each of these drop points, plus successful registration, sending and dispatch, to leave a clear log line, so a lost event can be traced from logcat.

Today `onReceive` compares the intent action against `ACTION_EVENT` and does nothing at all when they differ. Inside the matching branch it reads the serializable extra under `EXTRA_MESSAGE` and keeps it only if it is a `CleanItemHolder`. If the extra is absent or of another class, `item` stays null and the method returns. The `ClassNotFoundException` handler, whose variable is literally named `unused`, also just returns. Each of these paths ends the same way: `onEvent` is never called and nothing is recorded. Four different causes leave the same silence behind.

The sending side has the same gap. `send` builds the intent, puts the item and timestamp in and calls `sendBroadcast`, but ignores the boolean that `LocalBroadcastManager` returns. That return value says whether any registered receiver matched. If the home screen has not registered its popup yet, or has already unregistered it, the event is lost without a trace. `register` is silent too, so it cannot be confirmed from logs that a receiver was ever attached.

I use `android.util.Log` with a class-level `TAG`. The platform is already the file's foundation and its logcat is where anyone debugging this would look. `DebugUtil.trace` is called all over the file, but it takes a string and hands one back, and I do not want a diagnostic to rest on what it does with it. A plain `Log` call says exactly what it does. The tag is a fixed private constant and touches none of the public names that callers use, such as `notifier`, `ACTION_EVENT`, `EXTRA_MESSAGE` and `EXTRA_DELAY`.

In `onReceive` I keep the current control flow and only attach messages to each exit. A mismatched action gets a debug line naming the action, in a new `else` branch. An extra that is present but not a `CleanItemHolder` gets a warning naming its runtime class, because that is the most useful clue for a wrong-type bug. A missing extra gets its own warning, separate from the wrong-type case, so the two are not confused. The catch block logs the exception itself, and I rename its variable from `unused` to `e` because it is now used. Before calling `onEvent` I read the long extra into a local once and log the dispatch with the receiver's class name and that value. The value passed to `onEvent` is unchanged.

Take a broadcast whose extra holds some unrelated `Serializable`, say a `String`. Today it returns with no output. After the change it still returns without calling `onEvent`, but the log carries a warning naming `java.lang.String`. Take instead a correct item with timestamp 1500. Today `onEvent(item, 1500)` runs silently. After the change the same call happens, preceded by a debug line naming the anonymous receiver's class and `timestamp=1500`.

In `send` I warn when the caller passes a null item. Receivers will drop such an event anyway, so the warning points at the sender instead of the receiver. I capture the result of `sendBroadcast`: false gives a warning that no receiver took the event, true gives a debug line with the timestamp. `send` still returns `void`, so the callers in the Kotlin and Java activities and in `Objects2` compile and behave as before. `register` gains a debug line naming the receiver class after `registerReceiver` runs. I leave `unregister` alone, since the dispatch and drop messages already frame the receiver's lifetime.

Edge cases: `intent.getAction()` can be null, and string concatenation simply prints "null", so the mismatch branch cannot throw. `getClass().getName()` on an anonymous subclass gives a synthetic name, which is still enough to tell which receiver fired. Logging in the catch block cannot throw either. Nothing about the intent layout, the extra keys or the filter changes, so the existing sender/receiver pairing is unaffected.

A test should pin down that a wrong-type extra and a missing extra both still skip `onEvent`. A valid item should still reach `onEvent` with exactly the long extra value. `send` with no registered receiver should not throw and should deliver nothing. Under Robolectric, the shadow log can confirm that a warning appears for each drop path and a debug line for the dispatch path.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -17,6 +18,7 @@
     public static final String EXTRA_MESSAGE = DebugUtil.trace("");
     public static final String EXTRA_DELAY = DebugUtil.trace("");
     public static final AttributionInitializer notifier = new AttributionInitializer();
+    private static final String TAG = "EventReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,14 +35,25 @@
                 Serializable serializableExtra = intent.getSerializableExtra(EXTRA_MESSAGE);
                 if (serializableExtra instanceof CleanItemHolder) {
                     item = (CleanItemHolder) serializableExtra;
+                } else if (serializableExtra != null) {
+                    Log.w(TAG, "Dropping event: item extra has unexpected type "
+                            + serializableExtra.getClass().getName());
                 }
                 if (item == null) {
+                    if (serializableExtra == null) {
+                        Log.w(TAG, "Dropping event: no item extra present");
+                    }
                     return;
                 }
-            } catch (ClassNotFoundException unused) {
+            } catch (ClassNotFoundException e) {
+                Log.w(TAG, "Dropping event: item extra could not be deserialized", e);
                 return;
             }
-            onEvent(item, intent.getLongExtra(EXTRA_DELAY, 0));
+            long timestamp = intent.getLongExtra(EXTRA_DELAY, 0);
+            Log.d(TAG, "Dispatching event to " + getClass().getName() + " (timestamp=" + timestamp + ")");
+            onEvent(item, timestamp);
+        } else {
+            Log.d(TAG, "Ignoring broadcast with unexpected action " + intent.getAction());
         }
     }
 
@@ -55,6 +68,7 @@
             DebugUtil.trace("");
             IntentFilter intentFilter = new IntentFilter(DebugUtil.trace(""));
             LocalBroadcastManager.getInstance(context).registerReceiver(eventReceiver, intentFilter);
+            Log.d(TAG, "Registered event receiver " + eventReceiver.getClass().getName());
         }
 
         public final void send(Context context, CleanItemHolder CleanItemHolder, long timestamp) {
@@ -63,7 +77,15 @@
             Intent intent = new Intent(DebugUtil.trace(""));
             intent.putExtra(DebugUtil.trace(""), CleanItemHolder);
             intent.putExtra(DebugUtil.trace(""), timestamp);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            if (CleanItemHolder == null) {
+                Log.w(TAG, "Sending event without an item; receivers will ignore it");
+            }
+            boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            if (delivered) {
+                Log.d(TAG, "Event broadcast (timestamp=" + timestamp + ")");
+            } else {
+                Log.w(TAG, "No receiver registered for event; it was dropped (timestamp=" + timestamp + ")");
+            }
         }
 
         public final void unregister(Context context, BroadcastReceiver broadcastReceiver) {
